Generated lifecycle adapters are only ever looked up through the class loader that loaded the resolver itself. Observers loaded by another class loader, such as a plugin or a dynamically delivered module, never get their generated adapter found. They silently fall back to the reflective path, or resolve to 1, even though the adapter sits next to them. Adapter lookup should also search the observer's own class loader. Callers should be able to register extra class loaders that hold adapters, through a public `addAdapterClassLoader(ClassLoader)` method. Existing single-loader setups must resolve exactly as they do today.

Today `resolveObserverType` turns the observer's canonical name into a generated adapter name. It does this by taking the package prefix, replacing the dots of the nested-class part with underscores and appending "_LifecycleAdapter". It then calls `Class.forName(concat2)`. That one-argument form resolves through the defining loader of the calling class, which is this resolver. The observer's own loader never enters the picture. When the lookup throws `ClassNotFoundException`, the empty catch swallows it and the code goes on as if no adapter existed. It then checks for `OnLifecycleEvent` methods and walks the superclass and interfaces.

That is the gap. Suppose an observer and its generated adapter both live in a child or sibling loader that the resolver's loader cannot see. Then the adapter is invisible. The class is treated as a reflective observer and resolves to 1, even though a generated adapter is available and would have produced 2 with a constructor list. Nothing reports this; the cached result just records the weaker type.

I want the search to cover three places in a fixed order. The first is the observer's own class loader, which is where an adapter generated alongside the observer almost always lives. The second is any class loaders callers have registered explicitly, for setups where adapters are packaged apart from observers. The last is the resolver's own loader, which is exactly what happens today. That last step keeps every existing configuration working. In the common case the observer's loader and the resolver's loader are the same object, so the first probe is the same lookup as before. The final fallback is skipped because that loader is already in the candidate list.

I considered simply swapping `Class.forName(concat2)` for the three-argument form with `cls.getClassLoader()`. That alone fixes the plugin case but drops the resolver-loader fallback. It also gives no way to point at adapters in a third loader. Putting the search into its own helper keeps the already long body of `resolveObserverType` from growing a loop. It also lets the helper return the constructor directly rather than a class.

Returning the constructor matters because of class identity. `getDeclaredConstructor(cls)` matches on the exact `Class` object. An adapter found in a registered loader may have been linked against a different copy of the observer class. In that case it has no constructor taking this `cls`, and today that situation would surface as a `NoSuchMethodException` wrapped in a `RuntimeException`. With several loaders in play, a name match in one loader should not hide a correctly linked adapter in the next. So the helper moves on when a found adapter lacks the constructor and remembers the first such exception. It rethrows that exception only if no loader yielded a usable constructor. If no loader knows the adapter name at all, it returns null. That keeps the original meaning of "no generated adapter" and sends the code into the reflective path as before. So the existing `NoSuchMethodException` handler still wraps the same kind of failure. When only one loader is searched, the behaviour is unchanged.

Because the helper now absorbs `ClassNotFoundException` itself, the try block in `resolveObserverType` no longer throws it. The old empty catch has to go, since Java rejects catching a checked exception that cannot be thrown. Its role is taken by the null check on the returned constructor. The accessibility handling and the assignment to `constructor` stay as they are, just guarded by that null check.

Each candidate loader is tried with `Class.forName(adapterName, true, loader)`. Passing true keeps class initialisation the same as the one-argument form used now. The resolver's own loader is still reached through the one-argument call, so even when this class was loaded by the bootstrap loader the last step behaves exactly like the current code. A registered null loader would mean the bootstrap loader to `Class.forName`, which is harmless. Duplicate loaders are skipped while building the candidate list so no loader is probed twice.

For registration I add a public static method that appends a loader to a private list. It ignores a loader that is already present. The list is guarded by synchronizing on itself. The helper also copies it under that lock, so a registration from another thread cannot break the iteration.

Registration has to deal with the caches. `observerTypeCache` remembers 1 for a class whose adapter was not found, and `observerTypeLists` holds the constructors collected for classes that resolved to 2. After a new loader arrives, a class cached as 1 may now have an adapter. A class that got 2 only through its superclass may now have its own. The simplest correct answer is to clear both maps when a new loader is actually added, so every class is resolved again against the wider search. A repeated registration of the same loader returns early and leaves the caches alone. The per-class annotation information held elsewhere does not depend on class loaders, so I leave it untouched.

Here is an example under the present lines. Take an observer `com.example.Outer.Inner` loaded by a plugin loader P, with `com.example.Outer_Inner_LifecycleAdapter` generated into P. The resolver lives in the app loader, which cannot see P. `Class.forName("com.example.Outer_Inner_LifecycleAdapter")` throws and the catch swallows it. If `Inner` has no annotated methods and no observer supertypes that resolve to 2, the method stores and returns 1. Under the new lines, P is probed first and finds the adapter, and its constructor takes exactly this `Inner`. The method puts a list holding that constructor into `observerTypeLists` and returns 2.

For an observer and adapter in the same loader as the resolver, such as the `Generated` class the tests resolve, the first probe uses that shared loader and finds the same adapter as before. The fallback is skipped, the result is 2 and the stored list holds the same constructor. `GeneratedChild`, `Annotated` and the anonymous observer resolve as they do today. An anonymous class has a null canonical name and never reaches the lookup, so it still resolves to 1.

I also extend the comment above `resolveObserverType` to state where adapters are searched. The existing sentence about returning 2 or 1 stays true. The `invokeAdapter` method is untouched.

A test should cover several cases. It should load an observer and its adapter through a separate `URLClassLoader` whose parent cannot see them, and check that the result is 2 with the adapter's constructor stored. It should check that an adapter visible only through a registered loader is found once that loader is added. That case can first resolve the class to 1, register the loader, and resolve again to 2, which pins down that registration clears the caches. A case with an adapter whose constructor does not accept the observer class should still end in a `RuntimeException` when no other loader offers a matching one. Finally, the existing same-loader assertions must keep passing unchanged.

@@ -15,6 +15,7 @@
 public abstract class LifecycleAdapterResolver {
     public static final HashMap observerTypeCache = new HashMap();
     public static final HashMap observerTypeLists = new HashMap();
+    private static final ArrayList adapterClassLoaders = new ArrayList();
 
     public static void invokeAdapter(Constructor constructor, LifecycleObserver lifecycleObserver) {
         try {
@@ -30,7 +31,23 @@
         }
     }
 
+    // Registers an extra class loader that is searched for generated adapters, for adapters
+    // packaged apart from their observers. When the loader is new, cached results are dropped
+    // so classes resolved earlier are looked up again with it.
+    public static void addAdapterClassLoader(ClassLoader loader) {
+        synchronized (adapterClassLoaders) {
+            if (adapterClassLoaders.contains(loader)) {
+                return;
+            }
+            adapterClassLoaders.add(loader);
+        }
+        observerTypeCache.clear();
+        observerTypeLists.clear();
+    }
+
     // Returns 2 when adapter constructors were collected for the class, otherwise 1.
+    // Generated adapters are searched in the class's own loader, then in the registered
+    // loaders, then in the loader of this class.
     public static int resolveObserverType(Class cls) {
         HashMap typeCache = observerTypeCache;
         Integer num = (Integer) typeCache.get(cls);
@@ -60,13 +77,13 @@
                 String concat = canonicalName.length() != 0 ? canonicalName + "." + replace : replace;
                 concat.getClass();
                 String concat2 = concat.concat("_LifecycleAdapter");
-                Class<?> adapterClass = Class.forName(concat2);
-                Constructor<?> declaredConstructor = adapterClass.getDeclaredConstructor(cls);
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-                constructor = declaredConstructor;
-            } catch (ClassNotFoundException unused) {
+                Constructor<?> declaredConstructor = findAdapterConstructor(cls, concat2);
+                if (declaredConstructor != null) {
+                    if (!declaredConstructor.isAccessible()) {
+                        declaredConstructor.setAccessible(true);
+                    }
+                    constructor = declaredConstructor;
+                }
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
@@ -158,4 +175,51 @@
         typeCache.put(cls, i);
         return i;
     }
+
+    // Searches for the generated adapter of cls in cls's own class loader, then in the
+    // registered loaders, then in the loader of this class. Returns null when no loader
+    // knows the adapter class; throws when adapter classes exist but none of them has a
+    // constructor taking cls.
+    private static Constructor<?> findAdapterConstructor(Class cls, String adapterName) throws NoSuchMethodException {
+        ArrayList loaders = new ArrayList();
+        ClassLoader ownLoader = cls.getClassLoader();
+        if (ownLoader != null) {
+            loaders.add(ownLoader);
+        }
+        synchronized (adapterClassLoaders) {
+            for (Object loader : adapterClassLoaders) {
+                if (!loaders.contains(loader)) {
+                    loaders.add(loader);
+                }
+            }
+        }
+        boolean searchResolverLoader = !loaders.contains(LifecycleAdapterResolver.class.getClassLoader());
+        NoSuchMethodException missing = null;
+        int loaderCount = loaders.size();
+        for (int loaderIndex = 0; loaderIndex <= loaderCount; loaderIndex++) {
+            Class<?> adapterClass;
+            try {
+                if (loaderIndex < loaderCount) {
+                    adapterClass = Class.forName(adapterName, true, (ClassLoader) loaders.get(loaderIndex));
+                } else if (searchResolverLoader) {
+                    adapterClass = Class.forName(adapterName);
+                } else {
+                    break;
+                }
+            } catch (ClassNotFoundException unused) {
+                continue;
+            }
+            try {
+                return adapterClass.getDeclaredConstructor(cls);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
+        return null;
+    }
 }
